When the pairing credit card actions sheet fails while attaching, the log says too little to find the cause. The error about a different Context does not say which activity the sheet was bound to or which one it is joining. An injection failure does not say which attach callback, component or host was involved. Please make both failures identify the objects concerned in the log, telling apart two instances of the same class. Successful setup should be traceable on demand but silent by default. Exceptions, their messages and the attach behaviour must stay as they are.

Attaching this fragment can go wrong in two ways, and neither explains itself today. In onAttach(Activity) a state check compares the activity behind the existing wrapper with the one being attached, and fails with a fixed sentence about a different Context. In both onAttach overloads the generated component is cast to PairingCreditCardActionsInjector and the fragment is cast to PairingCreditCardActionsBottomSheetFragment in a single expression. Whatever goes wrong there surfaces as a bare exception.

The state check is the more awkward one. It computes the activity it needs inside the condition and throws that value away, so the only two facts worth knowing, the old host and the new host, never leave the method. The likeliest trigger is a fragment instance that outlives its activity, and then both hosts are usually of the same class. A class name alone would therefore print the same thing twice. I want the class name plus an identity hash, which separates two instances without calling toString on objects I know nothing about.

For example, say the wrapper was built for a host whose class is HostActivity with identity hash 1a2b, and the fragment now attaches to another HostActivity with hash 3c4d. The present lines evaluate the condition to false and give only the fixed message. The new lines first write an error entry saying that the fragment is wrapped for HostActivity@1a2b, with its package in front, but attaches to HostActivity@3c4d. Then the same check fails with the same sentence.

I could put those details into the exception message instead. That changes a text that crash grouping may already rely on, and the failure itself has to stay as it is. Logging just before the check leaves the message alone. To avoid looking up the activity twice, I keep the result in a local and let both the log entry and the check use it. I type it as Context, because the present line only shows that the result is comparable with an Activity, and Context accepts either return type. The lookup still happens only when a wrapper exists, so a first attach with a null wrapper passes as before.

The injection block stands twice, word for word, in the two overloads. Adding a try and an error entry to each copy would double the code and invite the two to drift apart, so I move the block into one private method that takes the name of the calling overload. The order inside stays: the injected flag is set first, then the component is fetched, then both casts and the call happen. A failed attempt therefore still counts as injected, exactly as now, and I say so in the comment because it is easy to miss.

Fetching the component into its own local has a diagnostic benefit. Suppose the component is of a class that does not implement the injector interface. Today that is a ClassCastException with no mention of the host or the overload. With the change, the error entry names the overload, the fragment, the component instance and the host, carries the exception, and the same exception is then rethrown. If fetching the component is what fails, the entry shows the component as null, which points at component creation and not at the casts. I catch RuntimeException because both a bad cast and a failed state check fall under it, and rethrowing the caught object preserves its type, message and stack trace.

The successful path deserves a trace too, but not in everyone's log. When the wrapper is created, the flag contextWrapperSetAndDisabled is captured once and later decides whether the wrapper outlives the base context, so its value is worth recording at that moment. I write that entry, and one for a completed injection, at debug level behind Log.isLoggable, which is off for debug unless somebody enables the tag on the device. The two failure entries use error level without that guard, since they come right before an exception.

The tag needs some care. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is far beyond that. I use a short fixed tag, CardActionsSheet, which has 16 characters. As this sheet deals with payment cards, the entries hold only class names, identity hashes, the overload name and one boolean from my side, never arguments or view model contents.

The concrete PairingCreditCardActionsBottomSheetFragment extends this base with CreditCardActionsViewModel, and nothing about that changes for it. The new members are private, and the public fields and methods keep their names and signatures. The one oddity a reader of stack traces may notice is an extra frame for the shared injection method.

A test should pin that attaching to a second activity logs both identities and still throws with the unchanged sentence. Another should use a component without the injector interface and check that the error entry carries the very exception that reaches the caller. A third should run both overloads in one attach and confirm a single injection, with no debug entries while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 import app.hilt.internal.GeneratedComponent;
 
 public abstract class PairingCreditCardActionsBottomSheetBase<T extends DeliveryListViewModel> extends BaseComposeFragment<T> implements GeneratedComponent {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CardActionsSheet";
+
     public ComponentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean contextWrapperSetAndDisabled;
@@ -56,6 +60,11 @@
             // The flag is captured once, with the wrapper; when true, getContext keeps handing out
             // this wrapper even after the base context becomes null.
             this.contextWrapperSetAndDisabled = ContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeInstance(this)
+                        + ", base context " + describeInstance(super.getContext())
+                        + ", getContext fix disabled: " + this.contextWrapperSetAndDisabled);
+            }
         }
     }
 
@@ -79,13 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads may run in one attach, and this flag makes injection happen
-        // once. The cast needs the concrete class to be
-        // PairingCreditCardActionsBottomSheetFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingCreditCardActionsInjector) generatedComponent()).injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
-        }
+        injectFragmentOnce("onAttach(Context)");
     }
 
     @Override
@@ -100,11 +103,47 @@
         ComponentContextWrapper componentContextWrapper = this.componentContext;
         // Throws when the existing wrapper belongs to a different activity than the attaching one,
         // for example after moving to a new host.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = componentContextWrapper == null ? null : ComponentManager.findActivity(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two hosts are only named here.
+            Log.e(TAG, "onAttach(Activity): " + describeInstance(this)
+                    + " is wrapped for " + describeInstance(wrappedActivity)
+                    + " but attaches to " + describeInstance(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingCreditCardActionsInjector) generatedComponent()).injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
+        injectFragmentOnce("onAttach(Activity)");
+    }
+
+    private void injectFragmentOnce(String caller) {
+        // Both onAttach overloads may run in one attach, and this flag makes injection happen
+        // once. It is set first and never reset, so a failed attempt counts too.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            // The cast needs the concrete class to be PairingCreditCardActionsBottomSheetFragment.
+            ((PairingCreditCardActionsInjector) component).injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
+        } catch (RuntimeException e) {
+            // A null component here means that creating it failed, not the casts or the injection.
+            Log.e(TAG, caller + ": failed to inject " + describeInstance(this)
+                    + ", component " + describeInstance(component)
+                    + ", host " + describeInstance(super.getContext()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injected " + describeInstance(this) + " from " + describeInstance(component));
         }
     }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeInstance(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
